When the builder is set up in the wrong order, the errors say nothing useful. Calling setSplitRounds before setDataset fails with a bare NullPointerException. Raising the dimensions after setSplitRounds, so that no feature columns are left, fails deep inside tree growth with Random's "bound must be positive". Both cases should fail with an IllegalStateException that names the setup mistake, so callers can fix their configuration.

The class comment says setSplitRounds reads the dataset and dimensions, so it must follow setDataset and setDimensions. Nothing enforces that. Today setSplitRounds calls this.dataset.getIndexCount() straight away. Without a dataset, the caller gets a NullPointerException from a setter whose own name says nothing about datasets. The second trap is in pickSplitIndex. It computes usable as dataset.getIndexCount() - dimensions and hands it to random.nextInt. Its own comment admits that nextInt throws if usable is not positive.

That second case is reachable. setSplitRounds caps the rounds at usable + 1. If usable is 0 or less at that moment, the cap is 1 or less, and the tree is either null or a single root leaf before any split is tried. So pickSplitIndex only sees a non-positive usable when the dimensions, or the dataset, changed after setSplitRounds ran.

Take a dataset with four columns {3, 0, 2, 2}, setSplitRounds(3) with the default dimensions of 1, then setDimensions(4). splitRounds stays 3, and growForest reaches pickSplitIndex with usable 0. Today that throws IllegalArgumentException from Random with "bound must be positive". With the change it throws IllegalStateException. The message reports 4 columns, 4 of them targets, and says setDataset and setDimensions must come before setSplitRounds.

I check in pickSplitIndex itself rather than in setDimensions. setDimensions cannot know whether setSplitRounds will be called again afterwards. The dataset can also be swapped for a narrower one, so the only place the combination is certainly wrong is where it is used. I considered also rejecting, in setSplitRounds, datasets with no feature columns. I decided against it: those configurations currently produce null or single-leaf trees rather than failing, and callers may rely on that.

For setSplitRounds, a plain null check on the dataset gives a message that tells the caller what to call first. I use IllegalStateException in both places because the arguments themselves are fine; the builder's state is what is wrong. Both javadocs gain a sentence about the new exception, and the inline comment about nextInt is reworded, since the guard now makes that failure impossible.

A caller will notice the exception types change. A premature setSplitRounds goes from NullPointerException to IllegalStateException. Growth with no feature columns goes from IllegalArgumentException to IllegalStateException. Correctly ordered setups behave exactly as before, since the guard only covers cases that already failed.

Tests should pin three things. setSplitRounds on a fresh builder throws IllegalStateException. Raising dimensions to the column count after setSplitRounds makes growForest throw IllegalStateException once a split is attempted. The existing cap assertions still hold.

@@ -128,13 +128,19 @@
 	 * the categorical features used above it, and a probe from a random start then takes the first
 	 * unused one, wrapping around. Numeric features may repeat. Returns -1 when every usable
 	 * feature is categorical and already used. Example: usable 4, start 2, visited {2, 3} probes 2
-	 * and 3, then wraps to 0 and returns 0.
+	 * and 3, then wraps to 0 and returns 0. Throws IllegalStateException when no non-target column
+	 * is left, which setSplitRounds rules out unless the dimensions or dataset changed after it.
 	 */
 	private int pickSplitIndex(SplitNode pending, SplitNode root, DatasetCursor datasetRow) {
 		TreeNode node = root;
 		int[] indices = dataset.getIndices();
-		// Only non-target columns may be split on; this must be positive, or nextInt throws.
+		// Only non-target columns may be split on; nextInt needs this to be positive.
 		int usable = dataset.getIndexCount() - dimensions;
+		if (usable <= 0) {
+			throw new IllegalStateException("No feature column to split on: the dataset has "
+					+ dataset.getIndexCount() + " columns, " + dimensions
+					+ " of them targets; call setDataset and setDimensions before setSplitRounds");
+		}
 		int start = random.nextInt(usable);
 		Set visited = new HashSet();
 
@@ -586,9 +592,13 @@
 
 	/**
 	 * Caps the rounds at the number of non-target columns plus one. Example: 10 columns with 2
-	 * target columns cap it at 9.
+	 * target columns cap it at 9. Throws IllegalStateException when no dataset is set yet.
 	 */
 	public void setSplitRounds(int splitRounds) {
+		if (this.dataset == null) {
+			throw new IllegalStateException(
+					"setSplitRounds reads the dataset's column count; call setDataset first");
+		}
 		this.splitRounds = splitRounds >= this.dataset.getIndexCount() - this.dimensions + 1
 				? this.dataset.getIndexCount() - this.dimensions + 1 : splitRounds;
 	}
